The enrollment chart list offers every stage and data element pair that has any value at all, even when none of those values can be drawn. Text data elements, and pairs whose only events have no event date, therefore appear as charts with no points. Separately, values such as "NaN", "Infinity" or very large exponents currently become points that cannot be placed on a chart.

The list should contain only pairs that have at least one dated, finite numeric value, in a predictable order. Non-finite values should be dropped from chart coordinates in the same way text is dropped.

Today `enrollmentDataElements` runs `ENROLLMENT_DATA_ELEMENTS`, a `SELECT DISTINCT` of program stage and data element over the join of events and data values for one enrollment. It applies no other condition. Any value makes a pair count: a free-text answer, a coded option, an empty-looking string, or a value on an event with no event date. The program lists these pairs and then asks `dataElementCoordinates` for each one's points. That second query filters out undated events, and `coordinates` drops values that do not parse as numbers. A pair can therefore pass the first step and come back with nothing at all. The user sees a chart with no points.

The cause is that the two steps use different rules for what counts. The listing asks whether there is a value. The coordinates ask whether there is a value with a date that parses as a number. The fix is to make the listing use the coordinates' rule, so a pair is offered only if it would yield at least one point.

A second weakness sits in `coordinates` itself. It trusts `Float.parseFloat` completely. That method accepts "NaN" and "Infinity", and it turns "1e40" into positive infinity because the value overflows a float. Each of these reaches `new GraphPoint` today as a point the chart cannot position. They are no more chartable than "abc", which is already dropped. The listing filter needs exactly the same judgement, so I put the judgement in one private helper, `numericValue`. It returns the finite float or null, and both `coordinates` and the listing use it. This keeps the two rules from drifting apart again.

I considered filtering in SQL, but SQLite has no reliable test for whether a text value is numeric. `CAST` quietly turns "abc" into 0, which would be wrong. So the query only does what SQL does well. It restricts to the enrollment and to dated events, and it returns the stage, data element and raw value of each row. The numeric check happens in Java, on the same parse that builds the points.

The query becomes `ENROLLMENT_DATED_VALUES`, selecting stage, data element and value, with `e.eventDate IS NOT NULL`. The private constant can be renamed because nothing outside the class sees it. The query also gains `ORDER BY` event date. The old query's comment says the order of pairs is not fixed. With ordering, each pair is listed at its earliest chartable value, which gives a stable order tied to the enrollment's timeline. I drop `DISTINCT` because rows now carry values and would rarely repeat. De-duplication moves into the loop instead.

For de-duplication I keep a `Set<List<String>>` of pairs already listed and key each entry with `Arrays.asList(stageUid, dataElementUid)`. Lists compare by content and tolerate nulls. That means I do not depend on whether `DataElementData` defines equality, and I do not have to invent a separator to join two uids into one string. This needs imports of `Arrays`, `HashSet` and `Set`.

In `coordinates`, the null-date skip stays as it is. The null-value check and the try/catch move into `numericValue`, which returns null for a null value, a `NumberFormatException`, NaN or either infinity. It tests `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level. The loop still runs over `dates.size()` and reads `values.get(i)` first, so the contract about list lengths does not change. The helper returns a boxed `Float`, which unboxes into the `GraphPoint` constructor just as the primitive from `parseFloat` did. It ignores leading and trailing spaces, because `parseFloat` already does.

First example, an enrollment with two events. One is dated 2024-01-05 in stage S with data element A holding "abc". The other is in stage S with no event date and data element B holding "4". Today `enrollmentDataElements` returns (S, A) and (S, B). Calling `dataElementCoordinates` for either returns an empty list, so the user gets two empty charts. With the new lines, the query excludes the undated row, and "abc" fails `numericValue`, so the result is an empty list and no charts appear. If a third event dated 2024-02-01 adds A = "7", the result becomes just (S, A), and its coordinates hold one point, 7 at 2024-02-01.

Second example: `coordinates` called with three dates and the values "12.5", "NaN" and "1e40". Today it returns three points: 12.5, NaN and positive infinity. With the new lines it returns one point, 12.5. Values like "12.5", "abc" and "7" still give 12.5 and 7, exactly as before. That path also feeds `indicatorCoordinates`, which is intended, since an indicator expression can produce NaN or infinity through division by zero.

Callers notice three things, and the task names them all. `enrollmentDataElements` now omits pairs without a dated numeric value. It returns pairs in order of their earliest such value. `coordinates`, and through it both coordinate methods, drops non-finite values. Signatures, the `DATA_ELEMENT_VALUES` query and its bind order do not change. Every existing call still compiles, and all still receive a `List` of the same types. Comments that would become false also need fixing: the header comment's description of the second query and of what `coordinates` keeps, the javadoc of the listing query, and the example comment in `coordinates`.

There are a few edge cases. The same data element can appear in two stages, and it still gives two pairs, because the key includes the stage. An enrollment with no events gives an empty list, as it does today. Reading every value row instead of distinct pairs costs more rows, but one enrollment's dated values are small. The set lists each pair only at its first numeric value, though the loop still reads and parses the remaining rows. A value like "0x1p3" still parses as a hexadecimal float, as it does today; I do not widen the change to that case. Every path from a data element to a point shares one check, so the listing and the coordinates agree.

Tests should cover the cases that separate the two rules. A text-only pair and an undated-only pair must both be absent from `enrollmentDataElements`. A pair with one numeric value among text must be present exactly once. Two pairs must come back in the order of their first dated numeric value. For `coordinates`, "NaN", "Infinity", "-Infinity" and "1e40" must each give no point, while "12.5" and " 7 " still do. A null date must still skip its row even when the value is numeric.

@@ -1,18 +1,22 @@
 /*
  * Reads the dated values behind enrollment charts. Two raw SQL queries over the SDK's event and
- * data-value tables give a data element's values per event date and the stage/data element pairs
- * an enrollment has. Indicator values come from the SDK's event line list instead. Both value
- * paths collect parallel lists of dates and strings and pass them to coordinates, which keeps only
- * pairs with a date and a numeric value. Cursors are closed by try-with-resources even when
- * reading fails.
+ * data-value tables give a data element's values per event date and the dated values of every
+ * stage/data element pair an enrollment has, so that only pairs with something to draw are
+ * listed. Indicator values come from the SDK's event line list instead. Both value paths collect
+ * parallel lists of dates and strings and pass them to coordinates, which keeps only pairs with a
+ * date and a finite numeric value. Cursors are closed by try-with-resources even when reading
+ * fails.
  */
 package dhis2.org.analytics.charts.providers;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dhis2.org.analytics.charts.data.DataElementData;
 import dhis2.org.analytics.charts.data.GraphPoint;
@@ -43,16 +47,21 @@
             + EventTableInfo.Columns.EVENT_DATE;
 
     /**
-     * Gets each distinct stage and data element pair with a value in any event of the enrollment.
-     * There is no ORDER BY, so the order of pairs is not fixed.
+     * Gets the stage, data element and value of every dated value in the enrollment's events, in
+     * ascending event date, so that the first row of a pair is its earliest value. Events without
+     * a date are left out, as they are from the chart values themselves. The single placeholder
+     * binds the enrollment.
      */
-    private static final String ENROLLMENT_DATA_ELEMENTS = "SELECT DISTINCT e."
+    private static final String ENROLLMENT_DATED_VALUES = "SELECT e."
             + EventTableInfo.Columns.PROGRAM_STAGE + ", v."
-            + TrackedEntityDataValueTableInfo.Columns.DATA_ELEMENT
+            + TrackedEntityDataValueTableInfo.Columns.DATA_ELEMENT + ", v."
+            + TrackedEntityDataValueTableInfo.Columns.VALUE
             + " FROM " + EventTableInfo.TABLE_INFO.name() + " e JOIN "
             + TrackedEntityDataValueTableInfo.TABLE_INFO.name() + " v ON v."
             + TrackedEntityDataValueTableInfo.Columns.EVENT + " = e." + EventTableInfo.Columns.UID
-            + " WHERE e." + EventTableInfo.Columns.ENROLLMENT + " = ?";
+            + " WHERE e." + EventTableInfo.Columns.ENROLLMENT + " = ? AND e."
+            + EventTableInfo.Columns.EVENT_DATE + " IS NOT NULL ORDER BY e."
+            + EventTableInfo.Columns.EVENT_DATE;
 
     private final D2 d2;
     private final PeriodStepProvider periodStepProvider;
@@ -95,38 +104,72 @@
         return coordinates(dates, values);
     }
 
-    /** The data elements that have values in the enrollment's events, with their stage. */
+    /**
+     * The data elements that have at least one dated, finite numeric value in the enrollment's
+     * events, with their stage, in order of their earliest such value. A pair whose values are all
+     * text, or whose events have no date, would only give an empty chart and is left out.
+     */
     public List<DataElementData> enrollmentDataElements(String enrollmentUid) {
         List<DataElementData> dataElements = new ArrayList<>();
-        try (Cursor cursor = d2.databaseAdapter().rawQuery(ENROLLMENT_DATA_ELEMENTS, enrollmentUid)) {
+        // Pairs already listed, so that later values of the same pair add nothing.
+        Set<List<String>> listed = new HashSet<>();
+        try (Cursor cursor = d2.databaseAdapter().rawQuery(ENROLLMENT_DATED_VALUES, enrollmentUid)) {
             while (cursor.moveToNext()) {
-                // Column 0 is the stage and column 1 the data element, matching the order of the
-                // SELECT.
-                dataElements.add(new DataElementData(cursor.getString(0), cursor.getString(1)));
+                // Column 0 is the stage, column 1 the data element and column 2 the raw value,
+                // matching the order of the SELECT.
+                String stageUid = cursor.getString(0);
+                String dataElementUid = cursor.getString(1);
+                if (numericValue(cursor.getString(2)) == null) {
+                    continue;
+                }
+                if (listed.add(Arrays.asList(stageUid, dataElementUid))) {
+                    dataElements.add(new DataElementData(stageUid, dataElementUid));
+                }
             }
         }
         return dataElements;
     }
 
-    /** Points of the numeric values among dated values; a value that is no number is skipped. */
+    /**
+     * Points of the finite numeric values among dated values; a value that is no number, NaN or
+     * infinite is skipped.
+     */
     public List<GraphPoint> coordinates(List<Date> dates, List<String> values) {
         List<GraphPoint> points = new ArrayList<>();
         // The loop runs over the dates' size, so values must be at least as long; the callers here
         // build both lists together.
         for (int i = 0; i < dates.size(); i++) {
             String value = values.get(i);
-            // A row with no date or no value gives no point, rather than a point at zero.
-            if (dates.get(i) == null || value == null) {
+            // A row with no date gives no point, rather than a point at zero.
+            if (dates.get(i) == null) {
                 continue;
             }
-            try {
-                // Values "12.5", "abc" and "7" give points 12.5 and 7; "abc" throws
-                // NumberFormatException and is dropped.
-                points.add(new GraphPoint(dates.get(i), Float.parseFloat(value)));
-            } catch (NumberFormatException notANumber) {
-                // text values have no place on a chart
+            // No value, text and non-finite values also give no point: values "12.5", "abc",
+            // "NaN" and "7" give points 12.5 and 7.
+            Float number = numericValue(value);
+            if (number != null) {
+                points.add(new GraphPoint(dates.get(i), number));
             }
         }
         return points;
     }
+
+    /**
+     * The value as a finite number, or null when there is no value, it is no number, or it parses
+     * to NaN or an infinity, none of which a chart can place. Surrounding spaces are ignored, as
+     * Float.parseFloat does.
+     */
+    private static Float numericValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // "1e40" overflows a float to infinity and is dropped like "Infinity" itself.
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+        } catch (NumberFormatException notANumber) {
+            // text values have no place on a chart
+            return null;
+        }
+    }
 }
